ToastManager always replaces whatever toast is on screen, and callers cannot find out whether one is showing. A low-priority message therefore cuts off one the user is still reading. Let callers ask whether a toast is on screen, and let them show a message or string resource only when none is, learning whether it was shown. The answer must be correct below API 30 too. Existing calls keep their behaviour.

Showing a toast today starts with dismiss(), which cancels the current toast and detaches the tracker. A new toast is then built, attached and shown. That suits a message that matters more than the previous one, but a caller with a minor message has no alternative. The tracker already has an isToastVisible() method, yet the manager gives callers no access to its answer, so they cannot make the decision themselves.

Simply exposing that answer is not enough, because the tracker that keeps the toast compares toast?.view?.visibility with View.VISIBLE. That property is the view's own flag, which is VISIBLE by default and does not change when the toast's window is added or removed. The check is therefore true as soon as a text toast is attached, even while it is still queued, and it stays true after the toast times out. It only turns false on detach, or when the toast has no view. I want windowVisibility instead, because it reports GONE for a view that is not attached to a window. The comparison with View.VISIBLE and the null handling can stay as they are.

Take a device below API 30 where "Saved" is shown and times out, and a caller then offers "Offline" as a minor message. With the present comparison the view still reads VISIBLE, so the tracker answers true and "Offline" would be refused, as would every later minor message until a caller calls dismiss(). With windowVisibility the detached view reads GONE, the tracker answers false, and "Offline" is shown. If "Saved" is still on screen, the window reads VISIBLE, so the conditional call returns false and leaves "Saved" alone.

I prefer separate showIfNoneVisible functions to another parameter on show. Existing callers keep exactly the signature they use now, including any Java code that passes both arguments, and the Boolean result belongs only to the conditional call. When nothing is visible the function delegates to show, so cancelling, attaching and displaying stay in one place. One case needs documenting: a toast that is queued but not yet on screen does not count as visible, so a conditional call replaces it. I accept that, because the user has not started reading it, and the property then means precisely what is on screen.

Tests should pin down that the property is false before any toast, true while one is displayed, and false after a timeout and after dismiss(). They should also check that a refused call returns false without cancelling the visible toast, and that an accepted one returns true, for both text and string resources. These cases should run below API 30 and on newer platforms; the tracker used there probably follows the platform's shown and hidden callbacks, which still has to be checked.

@@ -48,6 +48,30 @@
         toast = Toast.makeText(context, msg, duration)
         toastCallback.attach(toast)
         toast.show()
+    }
+
+    /**
+     * True while the current toast is on screen. A toast that is still queued for display does not
+     * count, and neither does one that has timed out or been dismissed.
+     */
+    val isToastVisible: Boolean
+        get() = toastCallback.isToastVisible()
+
+    /**
+     * String-resource form of the conditional show; returns whether the toast was shown.
+     */
+    fun showIfNoneVisible(@StringRes res: Int, duration: Int = Toast.LENGTH_LONG): Boolean {
+        return showIfNoneVisible(resourceResolver.getString(res), duration)
+    }
+
+    /**
+     * Shows the message only when no toast of this manager is on screen, and returns whether it
+     * did. A visible toast is left untouched; one that is still queued is replaced, as in show.
+     */
+    fun showIfNoneVisible(msg: CharSequence, duration: Int = Toast.LENGTH_LONG): Boolean {
+        if (isToastVisible) return false
+        show(msg, duration)
+        return true
     }
 
     fun dismiss() {
@@ -106,8 +130,10 @@
         private var toast: Toast? = null
 
         override fun isToastVisible(): Boolean {
+            // Below API 30 there are no toast callbacks, so the window is asked: the view's own
+            // flag stays VISIBLE while the toast is queued and after it has timed out.
             // Reads as not visible both when detached and when the toast has no view.
-            return toast?.view?.visibility == View.VISIBLE
+            return toast?.view?.windowVisibility == View.VISIBLE
         }
 
         override fun attach(toast: Toast) {
